The insets animation adapter always hands its owner the running animations in the reverse of the order the platform lists them. A list of [A, B] arrives as [B, A]. Owners that pair these wrappers with the platform's ordering, or that treat the first entry as the earliest-started animation, cannot get the platform order back.

I would like an opt-in way to build the adapter so that each progress callback delivers the running animations in the platform's own order. Adapters built the current way must keep today's reversed order, so existing owners see no difference.

Today `onProgress` fills `runningAnimations` by walking the incoming `list` from `list.size() - 1` down to 0. The comment above the loop already says so: [A, B] becomes [B, A]. For each platform animation, the loop fetches or creates the cached `InsetsAnimation` wrapper through `getStateFor`. It pushes the current fraction into the wrapper through `a.e(fraction)` and appends the wrapper. The owner's `g` then receives `animationsView`, which is an unmodifiable view over that reversed list. The reversal is a fixed property of the class, and nothing lets a caller choose otherwise.

An owner that wants the platform order has no good remedy. It could reverse the view itself, but `animationsView` is unmodifiable, so it would have to copy the view on every frame. It would also have to know that the adapter reverses at all, and only a comment in the loop says that. The reversed order is probably relied on by the current owner, so I do not want to flip the default. The fix is an option chosen at construction time, with today's behaviour as the default.

I settle on a second constructor that takes a boolean, stored in a new public final field `keepPlatformOrder`. Public final fields are already this class's style, as `owner` and `animationStates` show. The existing one-argument constructor delegates with `false`, so every current caller builds an adapter that behaves exactly as now. The new constructor does what the old one did: it calls `super(insetsListenerBase.e)`, creates `animationStates` and stores `owner`. It also records the flag. I move the comment about the dispatch mode along with the `super` call, so it stays next to the line it describes.

I considered making the order a mutable setting that could change between frames. That would mean one callback's list might be ordered differently from the next. The order should be a fixed property of the adapter. A constructor argument keeps it fixed and matches how the owner is already handed over.

In `onProgress`, the choice becomes two loops over the same per-animation work. With the flag off, the backward loop stays as it is. With it on, a forward loop runs from index 0 up to `list.size() - 1`. To avoid writing out the wrapper lookup, fraction update and append twice, I pull that body into a small helper, `addRunning`. It does exactly what the loop body did: `getStateFor`, `getFraction`, `a.e(fraction)`, then `runningAnimations.add`. The list-reuse logic above the loop is untouched. The list is created once with capacity `list.size()` and cleared on later frames. So is everything after the loop: the `InsetsCompat.createAttached` call, passing `animationsView` to `g`, and `toWindowInsets`.

Take a platform list [A, B], with A at fraction 0.2 and B at fraction 0.7. Under the present lines, A's wrapper gets 0.2, B's wrapper gets 0.7, and the owner receives [wrapper(B), wrapper(A)]. Under the new lines with the one-argument constructor, the result is identical. Built with `keepPlatformOrder` true, the wrappers get the same fractions and the owner receives [wrapper(A), wrapper(B)]. For a single-element list [A], both settings give [wrapper(A)]. For an empty list, neither loop runs, and the owner gets an empty view in both cases.

One subtle difference is the order in which `getStateFor` first meets animations it has not seen. When A and B both appear for the first time in the same progress call, the forward loop creates A's wrapper before B's. The backward loop does the reverse. The wrappers are cached in a `HashMap` keyed by the platform animation, so creation order has no effect on which wrapper each animation maps to. Each wrapper's fraction is set before it is appended, just as today. Identity is also unchanged: the same wrapper still appears in `onPrepare`, `onStart`, `onProgress` and `onEnd` until `onEnd` removes it.

Comments need updating where they would become incomplete or false. The loop comment should say that the backward walk is the default and that the forward walk applies when the flag is set. The class header should mention that the order the owner sees in `onProgress` depends on how the adapter was built. The new field and constructor get short comments describing the choice. Nothing else in the class changes. `onEnd`, `onPrepare` and `onStart` never look at the order, and `getStateFor` is untouched.

Callers that construct the adapter with one argument still compile and behave the same. The new constructor is purely additive. No stored format or platform contract is involved. The platform only sees the `WindowInsets` returned from `onProgress`, which is produced the same way regardless of the flag.

A test should pin both orders. Drive `onProgress` with a two-element list on an adapter from the one-argument constructor and assert that the owner's list is reversed. Then use the two-argument constructor with `true` and assert that the list matches the platform order. Each test should also check that every wrapper carries its own animation's fraction. A further case should confirm that passing `false` explicitly gives the same result as the one-argument constructor. Finally, calling `onProgress` twice should show that the list is rebuilt in the chosen order on the second frame rather than accumulating entries.

@@ -3,6 +3,10 @@
  * animation is mapped to an InsetsAnimation wrapper, which stays in animationStates from its first
  * callback until onEnd. onPrepare, onStart, onProgress and onEnd pass that wrapper to the owner's
  * f, h, g and e.
+ *
+ * By default onProgress hands the owner the running animations in the reverse of the order the
+ * platform lists them. An adapter built with keepPlatformOrder set to true hands them over in the
+ * platform's own order instead.
  */
 package unnamed;
 
@@ -21,13 +25,27 @@
     public final InsetsListenerBase owner;
     public ArrayList runningAnimations;
     public List animationsView;
+    /**
+     * When true, onProgress passes the running animations to the owner in the platform's order.
+     * When false, the default, they are passed in reverse order.
+     */
+    public final boolean keepPlatformOrder;
 
     public WindowInsetsAnimationCallbackAdapter(InsetsListenerBase insetsListenerBase) {
+        this(insetsListenerBase, false);
+    }
+
+    /**
+     * Builds an adapter whose onProgress hands the owner the running animations in the platform's
+     * order when keepPlatformOrder is true, or in reverse order when it is false.
+     */
+    public WindowInsetsAnimationCallbackAdapter(InsetsListenerBase insetsListenerBase, boolean keepPlatformOrder) {
         // The owner's e is passed as the dispatch mode that the platform Callback constructor
         // takes.
         super(insetsListenerBase.e);
         this.animationStates = new HashMap<>();
         this.owner = insetsListenerBase;
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     /**
@@ -67,19 +85,33 @@
         } else {
             arrayList.clear();
         }
-        // Walks backwards, so runningAnimations holds the animations in reverse order: [A, B]
-        // becomes [B, A]. Each wrapper first gets the current fraction through a.e.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimation stateFor = getStateFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            stateFor.a.e(fraction);
-            this.runningAnimations.add(stateFor);
+        // By default walks backwards, so runningAnimations holds the animations in reverse order:
+        // [A, B] becomes [B, A]. With keepPlatformOrder it walks forwards and [A, B] stays [A, B].
+        // Each wrapper first gets the current fraction through a.e.
+        if (this.keepPlatformOrder) {
+            for (int index = 0; index < list.size(); index++) {
+                addRunning((WindowInsetsAnimation) list.get(index));
+            }
+        } else {
+            for (int size = list.size() - 1; size >= 0; size--) {
+                addRunning((WindowInsetsAnimation) list.get(size));
+            }
         }
         InsetsCompat createAttached = InsetsCompat.createAttached(windowInsets, null);
         currentView = this.animationsView;
         // toWindowInsets returns null unless the owner's result holds an InsetsCompatImpl20.
         return this.owner.g(createAttached, currentView).toWindowInsets();
+    }
+
+    /**
+     * Updates the cached wrapper for one platform animation with its current fraction and appends
+     * it to runningAnimations.
+     */
+    private void addRunning(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimation stateFor = getStateFor(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        stateFor.a.e(fraction);
+        this.runningAnimations.add(stateFor);
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
